The AppLovin SDK key is fixed inside the helper, so a game cannot start AppLovin with its own key without changing this class. Games should be able to pass their key when calling init, and existing init calls should keep working as they do now.

Today `init(boolean, boolean)` only takes the log and test-id flags. `initAppLovin` always builds its configuration from the constant `MAX_SDK_KEY`. So every game that uses the helper starts AppLovin with the same compiled-in key. The only way to use a different key is to change the class itself, even though the key is plainly a per-game setting, just like the two flags init already takes.

I want an `init` overload that also takes the key. The existing two-argument `init` will delegate to it and pass `MAX_SDK_KEY`, so current callers get exactly what they get today. `AdHelper.init(true, true)` is used by the example game and the tests, and the test shadow probably targets that signature, so it must stay. The chosen key goes into a static field that `initAppLovin` reads instead of the constant. I considered threading the key through `initAds` and `initAppLovin` as a parameter instead. But `initAds` is reached from both the consent callback and the direct check, so both call sites would need it. A field set once in `init` is simpler and follows how `sActivity` is already handled. The field is written before `initAds` can run, and `initAppLovin` runs on a thread started afterwards. `Thread.start` therefore makes the write visible there without `volatile`.

For edge cases, a null key falls back to `MAX_SDK_KEY` rather than reaching the AppLovin builder. Because `isAdsInitialized` lets SDK startup happen only once, a second `init` with a different key updates the field but does not restart AppLovin. The javadoc should say that the key only matters for the first start. A test should check two things: that `init(true, true)` still ends up using `MAX_SDK_KEY`, and that `init(true, true, null)` behaves the same way.

For example, `init(false, false)` sets `sMaxSdkKey` to `MAX_SDK_KEY` and starts AppLovin with it, the same as now. `init(false, false, "abc")` starts AppLovin with "abc", where the present code would have used the constant regardless.

@@ -51,6 +51,10 @@
     private static final AtomicBoolean isAdsInitialized = new AtomicBoolean(false);
     private static final String MAX_SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
     /**
+     * Key used by initAppLovin. Set by init, and MAX_SDK_KEY unless a key was passed in.
+     */
+    private static String sMaxSdkKey = MAX_SDK_KEY;
+    /**
      * Turns AppLovin precision strings into the integers passed to native code; onPaidEvent(MaxAd)
      * sends -1 for any string not listed here.
      */
@@ -69,8 +73,18 @@
     }
 
     public static void init(boolean enableLog, boolean useTestId) {
+        init(enableLog, useTestId, MAX_SDK_KEY);
+    }
+
+    /**
+     * Same as init(boolean, boolean), but starts AppLovin with the given SDK key instead of the
+     * built-in one. A null key falls back to the built-in key. The key only takes effect on the
+     * first SDK startup, since initAds runs once.
+     */
+    public static void init(boolean enableLog, boolean useTestId, String maxSdkKey) {
         ENABLE_LOG = enableLog;
         USE_TEST_ID = useTestId;
+        sMaxSdkKey = maxSdkKey != null ? maxSdkKey : MAX_SDK_KEY;
 
         // The cast throws ClassCastException if the current context is not a Cocos2dxActivity.
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -205,7 +219,7 @@
     }
 
     private static void initAppLovin() {
-        AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(MAX_SDK_KEY)
+        AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(sMaxSdkKey)
                 .setMediationProvider("max")
                 .build();
 
